The entry tests only ever confirm a delete. The edit screen asks for confirmation before deleting an entry, but nothing checks what happens when the user declines that question. A regression that deletes on any answer, or that finishes the edit screen when the dialog is dismissed, would pass today. We want a case that declines the delete confirmation and shows three things: the edit screen stays open, the entry is still stored, and the screen can still save normally afterwards. The client's screen should still list the entry with its price.

Today every test that touches deletion taps `delete_tv`, takes the latest alert dialog and passes it to `clickPositive`. That helper presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The test comment says "Delete asks for confirmation; its OK finishes the edit screen". So the confirmation exists, but only its positive branch is exercised. The negative branch is the one that protects user data, and it has no coverage at all.

I want a second helper beside `clickPositive` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper the same way. Like `clickPositive`, it casts the dialog to `AlertDialog`. Making it a sibling keeps call sites readable: `clickNegative(ShadowAlertDialog.getLatestAlertDialog())` reads the same as the existing confirmations.

I considered folding a decline step into `entryIsEditedMarkedPaidAndDeleted` before its delete. That test already carries editing, paying, rounding and the reload check. Adding another branch would make a failure there harder to place, so I prefer a separate, focused test.

The new test seeds an entry with `TestData.entry(uuid, 20, today(9, 0, 0), today(17, 10, 0))` and opens it through `editEntry(id)`, which waits for the client name "Delta". It taps delete and declines. It then asserts three things:
- `edit.isFinishing()` is false.
- `onlyEntry()` still finds exactly one row.
- That row's `_id` equals the seeded id.

Checking the id, not just the count, guards against a broken flow that deletes and recreates the row.

Declining should leave the screen fully usable, so the test goes on to save. It picks 17:20 as the end time, matching the earlier edit test. From 9:00 that is 8h 20m, and under "Down to the hour" the stored `worked` should read "8:00". After the save, `isFinishing()` must be true and `onlyEntry()` must still report one row. Without the decline step, the same inputs already give "8:00" in the edit test. So any difference here would come from the declined dialog leaving the screen in a bad state.

Finally the test opens the client screen with `openClientScreen()` and waits for one row. For the paid-text check I reuse what the first test shows: an unpaid entry's `paid_tv` reads the currency sign followed by the price with one decimal, so 8 h at 20/h gives `sign + "160.0"`. I deliberately avoid asserting on `no_entry` visibility. The existing tests only show it as VISIBLE when the list is empty, and I don't know whether it is hidden with GONE or INVISIBLE otherwise.

For the edge cases, the confirmation alert probably has a negative button, given that it is a yes/no question. If it had none, `getButton` would return null and the helper would fail loudly rather than silently pass. That is the right outcome for a test. The decline goes through the same looper idle as the positive path, so any asynchronous delete that was wrongly triggered would have a chance to land before the table is read.

I also update the file header, so it says delete confirmations are now answered both ways. The header lists what the file covers, and it would otherwise understate the coverage. No existing check is loosened and no helper signature changes.

@@ -5,7 +5,9 @@
  * carrying clientUuid or _id, and results are checked both on screen and in the entries table
  * through EntryDao. Time dialogs are driven with updateTime; hour and minute wheels get setValue
  * and then an explicit change-listener call, since NumberPicker.setValue does not notify the
- * listener. Waiting, reading text and building the client-screen intent reuse ClockTest's helpers.
+ * listener. Delete confirmations are answered both ways: declined, the entry and the edit screen
+ * stay; confirmed, both go. Waiting, reading text and building the client-screen intent reuse
+ * ClockTest's helpers.
  */
 package com.obrevio.hourskeeper.entries;
 
@@ -119,6 +121,12 @@
 
     private static void clickPositive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines an alert, idling the looper as clickPositive does so any wrongful work lands. */
+    private static void clickNegative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -380,4 +388,31 @@
         // Exactly one entry remains, the one entered again.
         onlyEntry().close();
     }
+
+    @Test
+    public void declinedDeleteKeepsTheEntryAndTheScreenOpen() throws Exception {
+        long id = TestData.entry(uuid, 20, today(9, 0, 0), today(17, 10, 0));
+        EditEntryActivity edit = editEntry(id);
+        edit.findViewById(R.id.delete_tv).performClick();
+        // Declining the confirmation leaves the edit screen open and the same entry stored.
+        clickNegative(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isFinishing());
+        Cursor c = onlyEntry();
+        assertEquals(id, c.getLong(c.getColumnIndex("_id")));
+        c.close();
+
+        // The screen still saves afterwards: 8h 20m rounded down to the hour.
+        pickTime(edit.findViewById(R.id.end_time_tv), 17, 20);
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertTrue(edit.isFinishing());
+        c = onlyEntry();
+        assertEquals("8:00", c.getString(c.getColumnIndex("worked")));
+        c.close();
+
+        // The client's screen still lists the entry, 8 h at 20/h.
+        openClientScreen();
+        waitFor(() -> entries.getAdapter().getCount() == 1);
+        View row = entries.getAdapter().getView(0, null, entries);
+        assertEquals(sign + "160.0", text(row, R.id.paid_tv));
+    }
 }
